The update prompt's "Remind Me Later" is unreliable. Only the first press in a process stores the snooze time, so once a week has passed a later press writes nothing and the prompt comes back every time the start screen opens. Closing the dialog with Back or a tap outside postpones nothing. A snooze taken on an older build still hides the prompt after the app is updated. A late check result can also show a dialog on a screen that is closing, or stack a second one.

The wanted behaviour: every postponement, by button or by dismissing the dialog, holds the prompt back for seven days from that moment. Updating the app lifts the snooze. At most one update dialog shows at a time, and only on a live screen. The existing preference keys keep their meaning.

The start screen asks the server whether a newer version exists. When the response carries a true "flag", checkVersion reads "is_remind_me_later" and "date_first_launch" from AppPrefs. If the flag is off, the dialog opens at once. If it is on, the dialog opens only when the current time has reached the stored date plus 604800000 ms. The dialog's negative button stores that date, but only under the condition `firstLaunchDate == 0`. firstLaunchDate is a static field that starts at zero in every new process and is never reset afterwards.

That guard causes the main defect. Suppose the user presses "Remind Me Later" at time T in a fresh process. T is stored and the flag is set. If the process is still alive eight days later and the start screen is created again, the check finds T plus seven days has passed and shows the dialog. The user presses "Remind Me Later" again, but firstLaunchDate is already T, so nothing is written. Every later creation of the start screen in that process then shows the prompt again. The postponement a user asks for depends on whether the process happened to be killed in between, which is not something a user can see or control.

The second gap is the cancel path. The dialog is cancelable, and the comment says plainly that cancelling writes neither preference. So a user who closes the prompt with Back or by tapping outside gets it again the next time the screen is created. For a prompt that is only a suggestion, closing it is a clear sign of "not now". I want cancel to count as a postponement.

The third gap is the case where the user has already updated. The snooze records only a time. If the user snoozes on one build, then installs a newer build from the store without using the dialog, and the server soon reports yet another update, the old snooze still suppresses the prompt for the rest of the week. To handle that, I will record the installed version code whenever the prompt is postponed. When the installed code no longer matches, the snooze no longer applies.

The last gap is lifecycle. showUpdateDialog is static and shows on whatever activity it is given, with no check. A Volley response can arrive after the screen has started finishing, and showing a dialog on a finishing or destroyed activity fails or leaks its window. Each call also replaces updateDialog without checking whether one is already showing, so two results could stack two identical prompts. Nothing dismisses the dialog when the screen is destroyed.

I will put the snooze rule in two static helpers next to showUpdateDialog. One records a postponement and the other decides whether the prompt is due. Both the button and the cancel listener need the same write, and checkVersion needs the matching read, so one shared pair is better than three inline copies that could drift apart. The helpers are static because showUpdateDialog is static and public and its listeners have only the passed-in activity. I considered moving the rule inside the response listener and making showUpdateDialog an instance method. I rejected that because it would change a public static signature that the rest of the program may rely on.

The postponement helper always writes. It stores the current time under "date_first_launch", the installed version code under a new key, and true under "is_remind_me_later", and it copies the time into firstLaunchDate. The field stays and keeps its name, but it now mirrors the last stored snooze instead of acting as a once-per-process latch. I keep the two existing keys exactly as they are, so snoozes saved by current installs carry over. The only new stored value is the version code, in a key of its own.

The due check returns true when the flag is off, which matches today. A stored version of -1 covers two cases: snoozes written before this change, and lookups that failed. For those the check skips the version test and uses only the date, so existing users keep their current behaviour. A stored version that differs from the installed one makes the prompt due. Otherwise the old seven-day comparison decides, with the interval named as a constant. With a stored date of 1,000,000 the prompt becomes due when the clock reaches 605,800,000. A stored 0 makes it due at once, because any current time is at least 604,800,000. I also treat a stored date later than now as expired. Otherwise a snooze recorded before someone moved the clock back would hold far longer than a week.

Looking up the version code moves into a small static helper that returns -1 on NameNotFoundException. The form parameters in getParams use it as well. The request still sends "package_name" and "version_code" with the same values, the field is still left out when the lookup fails, and the body content type is unchanged. The server sees the same request as today.

In showUpdateDialog I add two early returns. The first fires when the activity is null, finishing or destroyed. The second fires when a stored dialog is still showing. After create, I set the owner activity explicitly. The builder wraps the activity in a themed context, so the dialog would not record its owner by itself. A new onDestroy dismisses and clears updateDialog only when this instance owns it. So destroying one start screen cannot close a dialog that another instance is showing. dismiss does not fire the cancel listener, so a dialog torn down by a configuration change writes no snooze, which is what I want.

The "Update" button still clears the flag and opens the store, now through the named key. checkVersion still assigns the remindMeLater field and updateAvailable, then calls the due check. The missing-"flag" JSONException path and the error listener are unchanged, so a failed check still shows nothing.

Some comments become false and must be corrected: the header comment about which buttons write what, the class note on the static fields, the showUpdateDialog Javadoc saying each call replaces the dialog, and the cancel comment. The seven-day example moves into the due check. Callers see a few changes. Cancelling now postpones, a second prompt is suppressed while one is showing, the dialog closes when its screen is destroyed, every "Remind Me Later" restarts the week, and an app update lifts a pending snooze. The permission flow, onBackPressed and the ad loading are untouched, so the existing Robolectric setup and the onRequestPermissionsResult and onBackPressed calls behave as before.

A test should pin down several cases. Two postponements eight days apart in the same process must store the second timestamp. Cancelling must set the flag and the date. A stored version different from the installed one must make the prompt due even with a fresh date. A legacy snooze without the version key must follow the date alone. showUpdateDialog on a finishing activity must leave updateDialog untouched. Destroying the owning screen must leave no showing dialog.

@@ -2,9 +2,11 @@
  * Shows the start page: an adaptive banner sized to the screen width, a start button, a
  * privacy-policy link and an optional update prompt. onCreate loads the banner, reads the service
  * base URL from LoadMakSekure and calls checkVersion, whose response can raise showUpdateDialog.
- * The dialog's buttons write the remind-me-later flag and timestamp to AppPrefs, and the next
- * check reads them. Tapping start leads to DictionaryOptionsScreen, passing through the
- * notification permission request on API 33 and up. Back opens ExitScreen.
+ * Remind Me Later, or dismissing the dialog with Back or a tap outside, postpones the prompt for
+ * seven days by writing the flag, the timestamp and the installed version code to AppPrefs; Update
+ * clears the flag. The next check reads them, and a snooze taken on an older build of the app no
+ * longer holds the prompt back. Tapping start leads to DictionaryOptionsScreen, passing through
+ * the notification permission request on API 33 and up. Back opens ExitScreen.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.AppScreen;
 
@@ -53,11 +55,19 @@
 
 /**
  * adsManager is static and public, so other classes can reach the instance built in onCreate.
- * firstLaunchDate and updateDialog are static too and keep their values across instances in the
- * same process.
+ * firstLaunchDate and updateDialog are static too and are shared by all instances in the same
+ * process: firstLaunchDate mirrors the last stored postponement and updateDialog is the most
+ * recent update dialog, cleared when the screen that anchored it is destroyed.
  */
 public class StartScreen extends AppCompatActivity implements View.OnClickListener, ActivityHelper.Listener {
     public static AdsManager adsManager;
+    // Preference keys already in use; the names stay so saved postponements carry over.
+    static final String PREF_REMIND_ME_LATER = "is_remind_me_later";
+    static final String PREF_REMIND_DATE = "date_first_launch";
+    // Installed version code at the moment the prompt was last postponed; -1 when unknown.
+    static final String PREF_REMIND_VERSION = "remind_me_later_version_code";
+    // 604800000 ms is 7 × 24 × 3600 × 1000.
+    static final long REMIND_INTERVAL_MS = 604800000L;
     ImageView startImage;
     boolean updateAvailable;
     FrameLayout adContainer;
@@ -116,10 +126,19 @@
     }
 
     /**
-     * Static, so it takes the activity that anchors the dialog and the store link. Each call
-     * replaces the stored updateDialog.
+     * Static, so it takes the activity that anchors the dialog and the store link. Nothing is
+     * shown when that activity is finishing or already destroyed, or while an earlier update
+     * dialog is still on screen; otherwise the call replaces the stored updateDialog.
      */
     public static void showUpdateDialog(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A late version check must not attach a window to a screen that is going away.
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // One prompt at a time; a second check result would only stack an identical dialog.
+            return;
+        }
         updateDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setTitle("New update available!")
                 .setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -127,7 +146,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //  set Is Remind Me Later False bcz he want to update app
-                        AppPrefs.getInstance().putBoolean("is_remind_me_later", false);
+                        AppPrefs.getInstance().putBoolean(PREF_REMIND_ME_LATER, false);
                         AppLinks.openStore(activity, activity.getPackageName());
                         dialog.dismiss();
 
@@ -140,14 +159,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // only the first "remind me later" stores the timestamp
-                        if (firstLaunchDate == 0) {
-                            firstLaunchDate = System.currentTimeMillis();
-                            AppPrefs.getInstance().putLong("date_first_launch", firstLaunchDate);
-
-                            // remindMeLater = true
-                            AppPrefs.getInstance().putBoolean("is_remind_me_later", true);
-                        }
+                        // every "remind me later" restarts the seven-day wait
+                        postponeUpdateReminder(activity);
 
                         dialog.dismiss();
 
@@ -158,12 +171,79 @@
                 })
                 .create();
 
-        // Cancelling the dialog dismisses it without writing either preference, so the next check
-        // applies the same rule again.
+        // Cancelling the dialog with Back or a tap outside postpones the prompt just like Remind
+        // Me Later, so it does not return every time the start screen is created.
         updateDialog.setCancelable(true);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeUpdateReminder(activity);
+            }
+
+
+        });
+        // The builder wraps the activity in a themed context, so the owner is recorded here and
+        // onDestroy dismisses only the dialog its own screen anchored.
+        updateDialog.setOwnerActivity(activity);
 
 
         updateDialog.show();
+    }
+
+    /**
+     * Postpones the update prompt by seven days from now. Every call refreshes the stored
+     * timestamp, not only the first one in a process, and records the installed version code so
+     * a postponement taken on an older build stops holding the prompt back after an update.
+     */
+    static void postponeUpdateReminder(Activity activity) {
+        firstLaunchDate = System.currentTimeMillis();
+        AppPrefs.getInstance().putLong(PREF_REMIND_DATE, firstLaunchDate);
+        AppPrefs.getInstance().putLong(PREF_REMIND_VERSION, getInstalledVersionCode(activity));
+
+        // remindMeLater = true
+        AppPrefs.getInstance().putBoolean(PREF_REMIND_ME_LATER, true);
+    }
+
+    /**
+     * Decides, for a check that reported an update, whether the prompt may appear now. Without a
+     * pending postponement it is always due. A postponement recorded on another installed version
+     * no longer applies; one without a recorded version follows the date alone.
+     */
+    static boolean isUpdateReminderDue(Activity activity) {
+        boolean remindLater = AppPrefs.getInstance().getBoolean(PREF_REMIND_ME_LATER);
+        if (!remindLater) {
+            return true;
+        }
+
+        long remindVersion = AppPrefs.getInstance().getLong(PREF_REMIND_VERSION, -1);
+        if (remindVersion != -1 && remindVersion != getInstalledVersionCode(activity)) {
+            // the app was updated since the prompt was postponed
+            return true;
+        }
+
+        long remindDate = AppPrefs.getInstance().getLong(PREF_REMIND_DATE, 0);
+        long now = System.currentTimeMillis();
+        if (remindDate > now) {
+            // A date in the future means the clock was set back; the wait counts as over rather
+            // than stretching beyond seven days.
+            return true;
+        }
+
+        // A stored date of 1,000,000 lets the dialog reappear once the clock reaches
+        // 605,800,000, and a stored 0 shows it at once.
+        return now >= remindDate + REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * The installed version code, from the manifest's versionCode, or -1 if the lookup fails.
+     */
+    static int getInstalledVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -214,27 +294,12 @@
                                 // appears.
                                 updateAvailable = jsonObject.getBoolean("flag");
                                 //  get value of is_remind_me_later
-                                remindMeLater = AppPrefs.getInstance().getBoolean("is_remind_me_later");
-                                // get timestamp
-                                Long dateFirstLaunch = AppPrefs.getInstance().getLong("date_first_launch", 0);
-                                if (updateAvailable) {
-                                    if (!remindMeLater) {
-
-                                        showUpdateDialog(activity);
-
-                                    } else {
-                                        // 604800000 ms is 7 × 24 × 3600 × 1000. A stored date of
-                                        // 1,000,000 lets the dialog reappear once the clock
-                                        // reaches 605,800,000, and a stored 0 shows it at once.
-                                        if (System.currentTimeMillis() >= dateFirstLaunch + 604800000L) {
-                                            // 7 dys clear
-
-                                            showUpdateDialog(activity);
-
-                                        }
-
-                                    }
-
+                                remindMeLater = AppPrefs.getInstance().getBoolean(PREF_REMIND_ME_LATER);
+                                // A pending postponement holds the prompt back for seven days from
+                                // the last one, unless the app was updated since then.
+                                if (updateAvailable && isUpdateReminderDue(activity)) {
+
+                                    showUpdateDialog(activity);
 
                                 }
                             } catch (JSONException e) {
@@ -255,12 +320,11 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap();
                     params.put("package_name", activity.getPackageName());
-                    // The installed version code, from the manifest's versionCode.
-                    try {
-                        // versionCode is the int from the installed package. If the lookup fails,
-                        // the field is left out of the form.
-                        params.put("version_code", String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode));
-                    } catch (PackageManager.NameNotFoundException e) {
+                    // The installed version code, from the manifest's versionCode. If the lookup
+                    // fails, the field is left out of the form.
+                    int versionCode = getInstalledVersionCode(activity);
+                    if (versionCode != -1) {
+                        params.put("version_code", String.valueOf(versionCode));
                     }
 
                     return params;
@@ -359,6 +423,23 @@
 
 
     /**
+     * Dismisses the update dialog this screen anchored, so a destroyed screen leaks no window and
+     * a later check can show a fresh one. Dismissing is not cancelling, so no postponement is
+     * written here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.getOwnerActivity() == this) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * super is not called, so Back opens ExitScreen and leaves this activity on the stack.
      */
     @Override
